A listener that starts monitoring an instrument which already has a running live monitor hears nothing until the feed happens to send its next update. On a quiet instrument that can be a long wait, and the feed's first update has already gone to the earlier listeners only. A listener that joins a running monitor should promptly receive, through its normal onUpdate callback, the most recent update the feed sent for that monitor. If nothing has arrived yet, nothing extra is delivered. Once a monitor has stopped, its old update must never reach later listeners.

Live monitors are shared per instrument. In startMonitor, holder.add returns the size of the listener list, and only a size of 1 sets the startMonitor flag. Any later listener is added to the same holder and the method has nothing more to do for it. That saves feed requests, but the newcomer starts with no data.

The gap comes from the way updates are handed out. onMonitorUpdate and onMonitorFirstUpdate both look up the holder by request id, lock it, and post one task to each listener in the list at that moment. The response is then dropped. Nothing remembers it, so whoever joins a second later depends entirely on the feed sending something else.

Take an instrument with request id 7. Listener A joins, the size is 1, and the feed monitor starts. The feed sends a first update F and then an update U1, and A gets both. Now listener B joins and the size is 2. Today the flag stays false and B gets no callback at all until U2 turns up. With the new behaviour B is posted U1 straight away, and when U2 comes both A and B receive it as they do now.

I choose to replay the latest response and not the first one. In the example F is already older than what A has, so giving it to B would put the two listeners out of step. If only F has arrived by the time B joins, then F is the latest and B gets that. Both callback methods therefore have to record what they deliver.

Another way would be to start a second feed monitor for each newcomer, which would probably bring its own first update. That gives up the sharing that startMonitor is built around, and it would use more request ids. Keeping one response per running monitor is much cheaper.

The two response types differ, and ChartMonitorUpdate is constructed from either of them. The current code also gives each listener its own ChartMonitorUpdate, and I want that to hold for replays, since I should not assume the object is safe to share. So what I keep is a small source object that can build a fresh update from its response and a holder. An anonymous class in each callback method does this, in the same manner as the existing RequestTask handlers, and each one still calls the constructor for its own response type.

The bodies of the two callback methods are the same apart from the response type. Recording has to happen at exactly the same point in both, under the same lock, so I move the lookup, the recording and the loop into one private method. Writing the subtle part twice would invite the copies to drift apart. The unused date local in each of them goes with the old bodies. The public signatures stay the same except that the response parameter becomes final, which callers do not notice; the concrete data feed cache passes its feed callbacks to these methods and still compiles.

Locking is where care is needed. The update path takes the registry lock only for the lookup, releases it, and then locks the holder. startMonitor holds the registry lock and then the holder's. I must not take the registry lock while holding only the holder in the update path, because that reverses the order. The stored updates therefore live in a ConcurrentHashMap keyed by request id, which needs no extra lock, while the holder lock decides the ordering for each monitor.

That ordering is what makes the replay exact. The newcomer is added and its replay posted inside one holder lock, and an update is stored and posted inside one holder lock as well. If U2 gets the lock first, it is stored and B is replayed U2. If B gets it first, B is replayed U1 and then receives U2 as a normal listener. B never misses U2, never gets it twice, and never sees U1 after U2. If two updates race on different feed threads, the one posted last is also the one stored last.

Stopping has its own race. A feed thread can find the holder for id 7, and then stopMonitor can take out the last listener and unregister the id before that thread locks the holder. Storing the response at that point would leave an entry that nobody clears, and if the feed reuses the id, a later monitor could replay bars from the wrong instrument. The shared method therefore stores only when the holder still has listeners. stopMonitor clears the entry next to removeById, after the list has become empty, so an update stored earlier is removed and one arriving late is not stored.

To find the stored update for a newcomer I need the request id, which startMonitor does not have at hand in that branch. The registry's find, given the instrument, returns an entry that carries the id, so I use that. The registry lock is held at that point, so the entry cannot be unregistered in between. If there is no entry or no stored update, the newcomer simply waits as it does today.

Callers will notice one thing: a listener that joins a running monitor can now get an onUpdate call soon after startMonitor, before the feed sends anything new. It goes through dispatch like every other callback, so it does not run inside startMonitor as long as the queue's post only enqueues, which it probably does but is worth checking. The first listener on an instrument sees no difference, and neither do listeners that are already attached. The chart feed class calls startMonitor with the same arguments as before.

The memory cost is one response for each monitor that has received something, held until its last listener leaves. Adding the same observer again while others are attached would probably deliver the latest update to it once more, and since it carries the same data I see no need to filter that.

A test should use a stub subclass that returns known ids and a dispatch queue that collects tasks. It should check that a second listener joining after F and U1 gets exactly one onUpdate, built from U1, and that the first listener gets nothing extra. It should check that joining before any update posts nothing. It should also stop the last listener, start again with the same id, add a second listener and confirm that no old update appears. Finally, a response delivered for an id after its monitor has stopped should post nothing and leave nothing to replay.

@@ -5,6 +5,8 @@
  * onSnapshotResponse, onMonitorUpdate, onMonitorFirstUpdate and the two reject methods. Snapshot
  * state lives in snapshotRegistry and monitor state in monitorRegistry, each locked on itself,
  * while a SeriesHolder is locked separately whenever its listener list is read or changed.
+ * The latest update of each running monitor is kept in latestUpdates, so that a listener joining
+ * that monitor does not have to wait for the feed to send another one.
  * Listener callbacks are not run on the calling thread: each one is wrapped in a RequestTask and
  * posted to the dispatch queue.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractChartCache {
 
@@ -50,6 +53,11 @@
     public final boolean monitoring;
     public final ChartCache snapshotRegistry;
     public final MonitorRegistry monitorRegistry;
+    /**
+     * The most recent update of each running monitor, keyed by request id. An entry is written
+     * only while its SeriesHolder is locked and has listeners, and stopMonitor removes it.
+     */
+    private final Map<Integer, UpdateSource> latestUpdates;
     /**
      * Keys whose snapshot reply was short of the requested period or reached 1000 points are put
      * here with false by onSnapshotResponse.
@@ -65,6 +73,7 @@
         this.monitoring = monitoring;
         this.snapshotRegistry = new ChartCache();
         this.monitorRegistry = new MonitorRegistry();
+        this.latestUpdates = new ConcurrentHashMap<>();
         this.shortResponseKeys = new HashMap<>();
     }
 
@@ -132,6 +141,8 @@
                 }
                 if (remove) {
                     this.monitorRegistry.removeById(requestId);
+                    // The id may be used again, so its last update must not outlive the monitor.
+                    this.latestUpdates.remove(requestId);
                     this.stopMonitorChart(requestId);
                 }
             }
@@ -140,7 +151,8 @@
 
     /**
      * Only the listener that makes the holder size 1 starts a feed monitor, and later listeners
-     * share it. The registry lock is held across the feed call, so the new id is stored before
+     * share it, each being posted the latest update the feed has sent, if any. The registry lock
+     * is held across the feed call, so the new id is stored before
      * another start or stop can reach this registry.
      */
     public final void startMonitor(ChartObserver listener, NDChartInstrument instrument, String symbol) {
@@ -152,6 +164,10 @@
                     final int size = holder.add(listener);
                     if (size == 1) {
                         startMonitor = true;
+                    } else {
+                        // Posted while the holder is locked, so a newer update from the feed can
+                        // only be queued after this one.
+                        this.replayLatestUpdate(listener, instrument, holder);
                     }
                 }
                 if (startMonitor) {
@@ -345,58 +361,86 @@
 
     /**
      * An unknown id is ignored. Each listener gets its own ChartMonitorUpdate, built from the same
-     * response and the holder's instrument.
-     */
-    public final void onMonitorUpdate(int requestId, NDChartMonitorUpdateResponse response) {
-        SeriesHolder insId = null;
-        synchronized (this.monitorRegistry) {
-            insId = this.monitorRegistry.findById(requestId);
-        }
-        if (insId != null) {
-            synchronized (insId) {
-                int size = insId.size();
-                long date = System.currentTimeMillis();
-                for (int i = 0; i < size; ++i) {
-                    ChartObserver manager = insId.get(i);
-                    ChartMonitorUpdate update = new ChartMonitorUpdate(response, insId.getInstrument());
-                    RequestTask<ChartObserver, ChartUpdate> request = new RequestTask<ChartObserver, ChartUpdate>(manager, update) {
-                        @Override
-                        public void handle(ChartObserver target, ChartUpdate arg) {
-                            target.getListener().onUpdate(target, arg);
-                        }
-                    };
-                    this.dispatch(request);
-                }
-            }
-        }
+     * response and the holder's instrument. The response is also kept for listeners that join the
+     * monitor later.
+     */
+    public final void onMonitorUpdate(int requestId, final NDChartMonitorUpdateResponse response) {
+        this.dispatchMonitorUpdate(requestId, new UpdateSource() {
+            @Override
+            public ChartMonitorUpdate create(SeriesHolder holder) {
+                return new ChartMonitorUpdate(response, holder.getInstrument());
+            }
+        });
     }
 
     /**
      * Handled exactly like onMonitorUpdate: the first update also reaches listeners through
      * onUpdate.
      */
-    public final void onMonitorFirstUpdate(int requestId, NDChartMonitorFirstUpdateResponse response) {
-        SeriesHolder insId = null;
+    public final void onMonitorFirstUpdate(int requestId, final NDChartMonitorFirstUpdateResponse response) {
+        this.dispatchMonitorUpdate(requestId, new UpdateSource() {
+            @Override
+            public ChartMonitorUpdate create(SeriesHolder holder) {
+                return new ChartMonitorUpdate(response, holder.getInstrument());
+            }
+        });
+    }
+
+    /**
+     * Stores the update and posts it to every listener under one holder lock, so a listener that
+     * joins meanwhile gets it exactly once, either from here or from replayLatestUpdate.
+     */
+    private void dispatchMonitorUpdate(int requestId, UpdateSource source) {
+        SeriesHolder holder = null;
         synchronized (this.monitorRegistry) {
-            insId = this.monitorRegistry.findById(requestId);
-        }
-        if (insId != null) {
-            synchronized (insId) {
-                int size = insId.size();
-                long date = System.currentTimeMillis();
+            holder = this.monitorRegistry.findById(requestId);
+        }
+        if (holder != null) {
+            synchronized (holder) {
+                int size = holder.size();
+                // stopMonitor may have emptied the holder since the lookup; storing the update
+                // then would leave an entry that nothing removes.
+                if (size > 0) {
+                    this.latestUpdates.put(requestId, source);
+                }
                 for (int i = 0; i < size; ++i) {
-                    ChartObserver manager = insId.get(i);
-                    ChartMonitorUpdate update = new ChartMonitorUpdate(response, insId.getInstrument());
-                    RequestTask<ChartObserver, ChartUpdate> request = new RequestTask<ChartObserver, ChartUpdate>(manager, update) {
-                        @Override
-                        public void handle(ChartObserver target, ChartUpdate arg) {
-                            target.getListener().onUpdate(target, arg);
-                        }
-                    };
-                    this.dispatch(request);
-                }
-            }
-        }
+                    this.postUpdate(holder.get(i), source.create(holder));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the latest update of a running monitor to a listener that has just joined it, or
+     * nothing if the feed has not sent one yet. Called with the registry and the holder locked.
+     */
+    private void replayLatestUpdate(ChartObserver listener, NDChartInstrument instrument, SeriesHolder holder) {
+        MonitorEntry<SeriesHolder> entry = this.monitorRegistry.find(instrument);
+        if (entry != null) {
+            int requestId = entry.getId();
+            UpdateSource source = this.latestUpdates.get(requestId);
+            if (source != null) {
+                this.postUpdate(listener, source.create(holder));
+            }
+        }
+    }
+
+    private void postUpdate(ChartObserver observer, ChartMonitorUpdate update) {
+        RequestTask<ChartObserver, ChartUpdate> request = new RequestTask<ChartObserver, ChartUpdate>(observer, update) {
+            @Override
+            public void handle(ChartObserver target, ChartUpdate arg) {
+                target.getListener().onUpdate(target, arg);
+            }
+        };
+        this.dispatch(request);
+    }
+
+    /**
+     * Wraps either kind of monitor response and builds a new ChartMonitorUpdate from it for each
+     * listener.
+     */
+    private interface UpdateSource {
+        ChartMonitorUpdate create(SeriesHolder holder);
     }
 
     /**
